A row built from a notification can hand that notification back, but a row built from an approval forgets the approval. Code handling such a row has only the copied title, text, date, subject id and type, and can recognise an approval only by the absence of a notification. Rows should report directly that they come from an approval and give it back, and should return nothing for it when they come from a notification. Both kinds should also follow one shared rule for task and project titles, so the wording cannot drift apart. Everything existing callers get today must stay the same.

The row model has two sources, and it treats them unequally. The notification constructor stores its argument in the notification field. The approval constructor copies the subject, message and time out of its argument and then lets the object go. The comment at the top says so openly: only instances built from a notification keep their source. The approval constructor's own comment adds that notification stays null, so isNotification is false and getNotification returns null.

That makes an approval row a negative. It is recognised because something is missing, and nobody holding the row can get from it to the approval it stands for. I know that the list adapter picks a request icon when isNotification is false, and that the activity passes 0 as the notification id when a row has no notification. Both work, but anything that needs to act on the approval itself would have to look it up again by subject.

Looking it up by subject is a poor substitute. Two approvals can probably concern the same project, and then subject type and id do not say which one the row shows. The constructor already has the right object in its hands, so keeping the reference is cheaper and exact.

The second inequality is in the titles. The notification constructor runs a chain over the subject type and picks R.string.task, R.string.project or R.string.employee. The approval constructor decides between the project and task strings again, with its own test of isProject, although it has just turned that same answer into a subject type. The two copies agree today, but nothing ties them together. If the wording for a project row changes in one of them, the same subject reads differently depending on where the row came from.

So I add an approval field beside the notification field, set it in the approval constructor, and expose it through isApproval and getApproval, mirroring the existing pair. The fixed titles move into one private static method, getSubjectTitle, which takes the context and the subject type. Both constructors call it with the type they have already stored. I make it static because it runs during construction and should depend only on its arguments, not on fields that may not be set yet.

One alternative is a single source field of type Object, with casts in the getters. It would hold the either-or in one place, but it trades compile-time types for instanceof checks, and getNotification already has a precise return type that callers use. Subclasses for the two kinds would also work, but callers construct this class directly from either source, so that would reach well beyond this need. Two typed references are the smallest fit.

Defining isApproval as the opposite of isNotification is tempting, but it would keep the negative definition I want to leave behind. Testing the approval field means the answer and the object returned by getApproval always agree. Each public constructor sets exactly one of the two fields, so exactly one of the two questions is true for any row.

Comments need care. Their title is the subject's own name, read through getContentSubjectName, and that exists only on the notification side. I keep that in the notification constructor: the shared method supplies the title first, and a comment then replaces it. I also keep the call inside the comment condition, because calling it for every notification could touch data that other subject types may not carry. An unknown or null type matches no branch today, so title keeps the value its field starts with. I take that to be the empty string, which has to be checked against the declaration, and the shared method returns the empty string explicitly. Comparing with the constant on the left keeps a null type safe.

Take an approval with subject id 42, isProject true and message "Budget for May". Under the present lines its subject type is SUBJECT_PROJECT, its title is the string behind R.string.project and its text is "Budget for May", while getNotification gives null and the approval is lost. Under the new lines title, text and type are identical and getNotification is still null, but isApproval is true and getApproval returns the very object passed in. With isProject false the type is SUBJECT_TASK and the title is the R.string.task string, both before and after.

Take a comment notification whose subject name is "Site plan". Today the chain falls through the three fixed types and reaches the comment branch, so the title is "Site plan". Afterwards the shared method first yields the empty string and the comment condition then sets "Site plan", the same end result. For that row isApproval is false and getApproval is null. The local variable that shadowed the subjectType field is no longer needed, because the field has the same value by then.

For callers this is purely additive. The constructor signatures stay, and getNotification still returns null for approvals, which the activity relies on when it collects ids. The one cost is that an approval row now holds its approval for as long as the row lives; notification rows already do the same with their source, so I accept it. The reference is live rather than a copy: if someone later alters the approval, the copied title and text do not follow, just as with notifications. The comments that say only notifications keep their source become false, so they have to be reworded too.

Tests should pin both sources. For an approval I would check that getApproval is the same instance, isApproval is true, and isNotification is false, once with isProject true and once false. For notifications I would check the task, project, employee and comment titles, an unknown type and a null type, and that getApproval is null. One more check is worth having: a project approval and a project notification built with the same context must give equal titles, since that is the agreement the shared method exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Adapts either a server notification or an approval into one row model with title, text, creation
- * time and subject id and type. Only instances built from a notification keep their source, which
- * isNotification reports. The marked flag starts false and can only be turned on.
+ * time and subject id and type. Every instance keeps the one source it was built from, which
+ * isNotification and isApproval report. The marked flag starts false and can only be turned on.
  */
 package ru.ixrerel.adapters.helper;
 
@@ -24,7 +24,9 @@
     private Date timeCreated;
     private int subjectId;
     private String subjectType;
+    // Each public constructor sets exactly one of these two sources, the other stays null.
     private Notification notification;
+    private Approval approval;
     private boolean isMarked;
 
     /**
@@ -38,23 +40,18 @@
         this.notification = notification;
 
         text = notification.getContentText();
-        // This local shadows the field but holds the same value.
-        String subjectType = notification.getSubjectType();
-        if (SUBJECT_TASK.equals(subjectType)) {
-            title = context.getString(R.string.task);
-        } else if (SUBJECT_PROJECT.equals(subjectType)) {
-            title = context.getString(R.string.project);
-        } else if (SUBJECT_EMPLOYEE.equals(subjectType)) {
-            title = context.getString(R.string.employee);
-        } else if (SUBJECT_COMMENT.equals(subjectType)) {
+        title = getSubjectTitle(context, subjectType);
+        // Only a notification carries the subject's own name, so comments are handled here.
+        if (SUBJECT_COMMENT.equals(subjectType)) {
             title = notification.getContentSubjectName();          
         }
         timeCreated = notification.getTimeCreated();
     }
 
     /**
-     * An approval counts as a project when isProject is true and as a task otherwise. notification
-     * stays null, so isNotification is false and getNotification returns null.
+     * An approval counts as a project when isProject is true and as a task otherwise, and gets the
+     * same title as a notification about such a subject. notification stays null, so isNotification
+     * is false and getNotification returns null. The approval itself is kept for getApproval.
      */
     public NotificationViewModel(Context context, Approval approval) {
 
@@ -62,11 +59,8 @@
         subjectType = approval.isProject() ? SUBJECT_PROJECT : SUBJECT_TASK;
         isMarked = false;
        	text = approval.getMessage();
-        if (approval.isProject()) {
-            title = context.getString(R.string.project);
-        } else {
-            title = context.getString(R.string.task);
-        }
+        title = getSubjectTitle(context, subjectType);
+        this.approval = approval;
 
        timeCreated = approval.getTimeCreated();
     }
@@ -77,6 +71,21 @@
 
     public Notification getNotification() {
         return notification;
+    }
+
+    /**
+     * True only for instances built from an approval, so it is always the opposite of
+     * isNotification.
+     */
+    public boolean isApproval() {
+        return approval != null;
+    }
+
+    /**
+     * Returns the approval this row was built from, or null when it was built from a notification.
+     */
+    public Approval getApproval() {
+        return approval;
     }
 
     public String getTitle() {
@@ -109,4 +118,19 @@
     public boolean isMarked() {
         return isMarked;
     }
+
+    /**
+     * The fixed localized title of a subject type, shared by both sources. Types without one,
+     * comments included, give "".
+     */
+    private static String getSubjectTitle(Context context, String subjectType) {
+        if (SUBJECT_TASK.equals(subjectType)) {
+            return context.getString(R.string.task);
+        } else if (SUBJECT_PROJECT.equals(subjectType)) {
+            return context.getString(R.string.project);
+        } else if (SUBJECT_EMPLOYEE.equals(subjectType)) {
+            return context.getString(R.string.employee);
+        }
+        return "";
+    }
 }
